A video in the feed that hits a playback error, such as a dropped connection, stops for good. Nothing tries to start it again, and leaving the app and coming back does not revive it either. A failed video should recover by itself after a brief fault and get another chance when the user returns to the app, without retrying a broken video endlessly.

When a holder attaches, it sets the shared volume on the player, calls prepare and then play, and nothing there listens for what happens afterwards. If ExoPlayer meets an error it cannot get past, it reports it to its listeners and drops to the idle state. No listener is registered at this point, so the error goes unanswered. The resume branch does not help, because it only calls play. On an idle player that merely confirms the wish to play; loading starts again only after prepare.

The holder that builds the player is the natural place to react, since it already prepares and starts it. I register a Player.Listener just before the first prepare, so even an early failure is caught, and answer onPlayerError with another prepare. Because I do not set the media item again, the player keeps its position and its play or pause intent. Building a new player would lose the position and mean wiring the view again. Passing the error out through VideoPlayerContentWatchedListener would force VideosActivity, which implements that interface, to handle something the holder can settle alone.

Retries need a limit, because a missing or damaged file would otherwise fail and be prepared forever. I allow three. The count goes back to three only when the item repeats, which means playback has got through to the end. Resetting as soon as the player is ready would be wrong: a file that breaks at second five becomes ready every time and would loop on the same fault. Counting completed loops still lets a long-watched video survive several separate interruptions.

Take an address that never loads. Today there is one prepare, one error, and an idle player; a later ON_RESUME calls play and the state stays idle. With the change, the first failure leaves two further retries, the third retry uses the last one, and the fourth error is left alone, so there are four attempts in all. The next ON_RESUME finds STATE_IDLE and prepares once more before play. If the connection is back by then, the video runs. For a healthy video that was merely paused, the state is ready rather than idle, so resume calls only play, as it does now.

Returning to the app does not refill the retry count, so a hopeless file costs one extra attempt per return. An error that arrives while the app is in the background is prepared again but stays silent, since pause has already cleared the intent to play. The comment above onStateChanged has to mention the new preparation. A test should pin down that a permanent failure stops after three retries, that a repeat restores the allowance, and that ON_RESUME prepares an idle player but not a ready one.

@@ -33,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -251,6 +253,30 @@
             // Restores the shared mute state so a video muted earlier stays silent here.
             player.setVolume(isMuted ? 0 : 1);
 
+            // An error leaves the player idle, so it is prepared again from where it stopped. The
+            // number of retries is limited to keep a broken video from failing forever.
+            player.addListener(new Player.Listener() {
+                private static final int MAX_RETRIES = 3;
+                private int retriesLeft = MAX_RETRIES;
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    if(retriesLeft > 0) {
+                        retriesLeft--;
+                        player.prepare();
+                    }
+                }
+
+                // A completed loop shows that the video is playable to its end, so later errors
+                // get the full number of retries again.
+                @Override
+                public void onMediaItemTransition(MediaItem repeatedItem, int reason) {
+                    if(reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        retriesLeft = MAX_RETRIES;
+                    }
+                }
+            });
+
             player.prepare();
             player.play();
 
@@ -342,13 +368,18 @@
 
         /**
          * Runs while this holder is registered in onAttach: sending the app to the background
-         * pauses playback and returning resumes it. Other lifecycle events are ignored.
+         * pauses playback and returning resumes it, preparing the player again if an error had
+         * stopped it. Other lifecycle events are ignored.
          */
         @Override
         public void onStateChanged(@NonNull @NotNull LifecycleOwner source, @NonNull @NotNull Lifecycle.Event event) {
             switch (event) {
                 case ON_RESUME: {
                     if(player != null) {
+                        // play alone does not restart a player that an error has left idle.
+                        if(player.getPlaybackState() == Player.STATE_IDLE) {
+                            player.prepare();
+                        }
                         player.play();
                     }
                     break;
